A visibility record keeps its IsApplicable, IsAvailable and Iscompetitor flags and its Latitude and Longitude as raw Strings. Nothing in the model reads or checks them, so every screen interprets them on its own. A flag sent as "1" or "Yes" reads as false wherever `Boolean.parseBoolean` is used. A malformed, out-of-range or half-missing coordinate goes unnoticed until something downstream trips over it. The model should offer typed read and write access to these values and report which ones are malformed. It must not change what is stored, what the JSON looks like, or how existing accessors behave.

Today the class is a thin carrier. Every field except `isMenuListed` is a String, and the header comment says plainly that flags, IDs and coordinates are neither parsed nor checked. The three flags (`isApplicable`, `isAvailable`, `isCompetitor`) and the two coordinates (`latitude`, `longitude`) come in from JSON exactly as sent and go back out the same way. So every caller that needs a boolean or a number has to convert the value itself.

One fragment already does this for IsApplicable with `unit.getIsApplicable() != null && Boolean.parseBoolean(unit.getIsApplicable())`. That check accepts only the spelling "true", in any case. A value of "1" or "Y" gives false, and so does a typo. The class has no single place that decides what counts as a flag. The coordinates have the same gap: a String such as "91", "abc", or a latitude with no longitude is stored and sent as if it were fine.

The obvious fix would be to change the field types to Boolean and Double. I rule that out. The JSON would then carry real booleans and numbers instead of strings, which changes the wire format a server probably relies on. The DAO also reads these values through the String getters and binds them as Strings, so the stored format would shift too. Validating inside the existing setters is also wrong. Jackson calls those setters while reading input, so a throwing setter would make lenient server data impossible to load. The raw Strings must stay the source of truth, and the typed behaviour should be a view over them.

So I am adding typed helpers next to the existing accessors. `getApplicableFlag`, `getAvailableFlag` and `getCompetitorFlag` return a Boolean. The value is TRUE for "true", "1", "yes" or "y", and FALSE for "false", "0", "no" or "n". Matching is case-insensitive after trimming and uses `Locale.ROOT` so the device locale cannot change it. The value is null when the field is missing, blank or unrecognised. Returning null instead of false matters: it lets a caller tell "the server said no" apart from "the server said something I do not understand".

For writing, `setApplicableFlag`, `setAvailableFlag` and `setCompetitorFlag` take a Boolean. They store "true" or "false", or clear the field when given null. That spelling is exactly what both `Boolean.parseBoolean` and the new readers accept, so callers on either side see the same answer.

Jackson is the main hazard here. A public `getX`/`setX` pair is auto-detected as a property named "x". Without care, these helpers would add "applicableFlag" or "latitudeValue" keys to the output, or accept them on input. Every new get-named helper and every new one-argument set-named helper therefore carries `@JsonIgnore`, in line with how the file already marks its Java-only accessors.

I deliberately avoid the "is" prefix for the new boolean helpers. An `isX()` method returning a primitive boolean would also be picked up as a property. That is why the location check is called `hasLocation` and the summary check `hasWellFormedValues`. The "has" prefix is not a getter pattern to Jackson. Likewise `setCoordinates` takes two arguments, so it is never treated as a setter. The serialised key set stays exactly what `@JsonPropertyOrder` and the field annotations produce now.

For coordinates, `getLatitudeValue` and `getLongitudeValue` parse the trimmed String with `Double.parseDouble`. They return null when the value is blank, does not parse, is NaN, or has an absolute value above 90 or 180 respectively. `hasLocation` is true only when both parse. `setCoordinates(double, double)` is the write side. It refuses NaN or out-of-range input with an `IllegalArgumentException` before touching either field, so a refused call never leaves one coordinate updated and the other stale. On success it stores `String.valueOf` of each value. Very small magnitudes come out in exponent form, such as "1.0E-4", and `Double.parseDouble` reads that back without trouble.

The reporting side is `getFormatErrors`. It returns an unmodifiable list of messages in a fixed order: the three flags, then Latitude, then Longitude, then the pairing rule. Each message uses the JSON key name and the offending value, so it can be shown or logged as is. Missing or blank values are not reported, because the class cannot know which fields a given screen requires. The one exception is a lone coordinate: exactly one of Latitude and Longitude being blank is flagged as "Latitude and Longitude must be given together". IDs, image fields and the Java-only fields are left alone. `hasWellFormedValues` is simply true when that list is empty. I considered cross-field business rules, such as availability without applicability, but nothing in the class states such a rule, so I keep the check to format only.

Here is a concrete example. Take a record read from JSON with IsApplicable "1", Latitude " 12.5 " and Longitude "". The fragment's check gives false for IsApplicable today. `getApplicableFlag` gives TRUE. `getLatitudeValue` gives 12.5, `getLongitudeValue` gives null, and `hasLocation` is false. `getFormatErrors` returns the single message "Latitude and Longitude must be given together". The raw getters still return "1", " 12.5 " and "", and serialising the record produces the same JSON as before.

A second example: IsApplicable "maybe" and Latitude "91" with Longitude "77". `getApplicableFlag` is null and `getLatitudeValue` is null. The error list holds "IsApplicable is not a recognised flag: maybe" followed by "Latitude is not a valid coordinate: 91". Both values are present, so the pairing rule stays quiet.

A few edge cases matter. "NaN" parses as a double, but `Math.abs` of NaN compares false against the limit, so I check `Double.isNaN` explicitly. Infinity is caught by the range check. Whitespace-only strings count as blank everywhere, both for the pairing rule and for "not reported". The shared private helpers `isBlank`, `parseFlag`, `formatFlag`, `parseCoordinate`, `checkFlag` and `checkCoordinate` keep the readers and the error report agreeing on every rule.

Nothing existing changes behaviour. The constructor, the String getters and setters, `isMenuListed` and its twin accessors are untouched. The DAO lines and the fragment calls compile and return the same values. The only new imports are `ArrayList`, `Collections`, `List` and `Locale` from the standard library. Two comments become false and need fixing: the header's "neither parsed nor checked" and the latitude field's "no number parsing happens in this class". Both are reworded to say that parsing happens only on request and never alters the stored Strings.

A test should pin down several things:
- every accepted flag spelling in mixed case and with surrounding spaces, plus one unrecognised spelling giving null;
- a blank flag giving null with no error;
- latitude exactly 90 and -90 accepted, 90.0001 refused;
- longitude 180 accepted, 181 refused;
- "NaN" refused;
- a lone coordinate producing the pairing message;
- `setCoordinates` throwing and leaving both fields as they were;
- a record with all helpers exercised still serialising to the same keys and values as one built only with the String setters.

@@ -1,10 +1,12 @@
 /*
  * Carries one visibility record between Jackson JSON and Java code. Most fields map to capitalised
  * JSON keys, while the ID, SKU, local image URI, outlet and validity fields are marked ignored and
- * exist only on the Java side. Every value except the menu flag is a String, so flags, IDs and
- * coordinates are neither parsed nor checked here. Unknown input keys are dropped and null values
- * are left out of the output, and objects are built either field by field through the setters or
- * all at once through the full constructor.
+ * exist only on the Java side. Every value except the menu flag is stored as a String, exactly as
+ * it arrives, so IDs are neither parsed nor checked here. The three flags and the two coordinates
+ * can also be read and written as typed values through JSON-ignored helpers, and the record can
+ * report which of those values are malformed; none of this changes what is stored or serialised.
+ * Unknown input keys are dropped and null values are left out of the output, and objects are built
+ * either field by field through the setters or all at once through the full constructor.
  */
 package dranero.com.mast.model.inputdaomodel;
 
@@ -13,6 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,6 +42,15 @@
         "OutletId"
 })
 public class Visibility {
+    // Bounds used when a coordinate String is read as a number or a number is written back.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Spellings accepted, case-insensitively and after trimming, when a flag String is read as a
+    // boolean. Flags written through the typed setters always use "true" or "false".
+    private static final String[] TRUE_FLAGS = {"true", "1", "yes", "y"};
+    private static final String[] FALSE_FLAGS = {"false", "0", "no", "n"};
+
     // Ignored for JSON, so it is never read from input or written to output; only the constructor
     // or the two ID setters below set it.
     @JsonIgnore
@@ -91,8 +107,8 @@
     @JsonIgnore
     private String imageLocalUri;
 
-    // Coordinates are Strings, so a value such as "12.5" passes through unchanged and no number
-    // parsing happens in this class.
+    // Coordinates are stored as Strings, so a value such as "12.5" passes through unchanged;
+    // getLatitudeValue and getLongitudeValue parse them on request without touching the field.
     @JsonProperty("Latitude")
     private String latitude;
 
@@ -175,6 +191,20 @@
         return isAvailable;
     }
 
+    // Reads IsApplicable as a boolean: TRUE or FALSE for a recognised spelling, null when the value
+    // is missing, blank or unrecognised. Ignored for JSON, like every typed helper below, so the
+    // serialised keys stay the same.
+    @JsonIgnore
+    public Boolean getApplicableFlag() {
+        return parseFlag(isApplicable);
+    }
+
+    // Reads IsAvailable the same way as getApplicableFlag.
+    @JsonIgnore
+    public Boolean getAvailableFlag() {
+        return parseFlag(isAvailable);
+    }
+
     // Returns the same flag as isMenuListed(); both readers exist side by side.
     public boolean getIsMenuListed() {
         return isMenuListed;
@@ -190,6 +220,12 @@
         return isCompetitor;
     }
 
+    // Reads Iscompetitor the same way as getApplicableFlag.
+    @JsonIgnore
+    public Boolean getCompetitorFlag() {
+        return parseFlag(isCompetitor);
+    }
+
     @JsonProperty("Latitude")
     public String getLatitude() {
         return latitude;
@@ -205,6 +241,25 @@
         return longitude;
     }
 
+    // Reads Latitude as a number, or null when it is missing, blank, not a number or outside
+    // -90..90. The stored String is left as it is.
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    // Reads Longitude as a number, or null when it is missing, blank, not a number or outside
+    // -180..180. The stored String is left as it is.
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    // True when both coordinates are present and read as numbers within range.
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     @JsonProperty("Oppurtunity")
     public String getOppurtunity() {
         return Oppurtunity;
@@ -281,6 +336,19 @@
         this.isAvailable = isAvailable;
     }
 
+    // Writes IsApplicable as "true" or "false", or clears it when given null, so the value always
+    // reads back through getApplicableFlag and Boolean.parseBoolean alike.
+    @JsonIgnore
+    public void setApplicableFlag(Boolean applicable) {
+        this.isApplicable = formatFlag(applicable);
+    }
+
+    // Writes IsAvailable the same way as setApplicableFlag.
+    @JsonIgnore
+    public void setAvailableFlag(Boolean available) {
+        this.isAvailable = formatFlag(available);
+    }
+
     // Writes the same field as setMenuListed; the two setters are interchangeable.
     public void setIsMenuListed(boolean isMenuListed) {
         this.isMenuListed = isMenuListed;
@@ -296,6 +364,12 @@
         this.isCompetitor = isCompetitor;
     }
 
+    // Writes Iscompetitor the same way as setApplicableFlag.
+    @JsonIgnore
+    public void setCompetitorFlag(Boolean competitor) {
+        this.isCompetitor = formatFlag(competitor);
+    }
+
     @JsonProperty("Latitude")
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -311,6 +385,20 @@
         this.longitude = longitude;
     }
 
+    // Stores both coordinates at once as their String forms, so the JSON carries them exactly as
+    // getLatitudeValue and getLongitudeValue read them back. Values that are not numbers or lie
+    // outside -90..90 and -180..180 are refused and leave both fields unchanged.
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setMenuListed(boolean isMenuListed) {
         this.isMenuListed = isMenuListed;
     }
@@ -349,4 +437,81 @@
     public void setvisibilityId(Long visibilityId) {
         this.visibilityId = visibilityId;
     }
+
+    // Lists, in a fixed order, every flag or coordinate whose String cannot be read as a typed
+    // value. Missing or blank values are not reported, except that a lone Latitude or Longitude
+    // is. An empty list means every present flag and coordinate is well formed; IDs, image fields
+    // and the Java-only fields are not looked at.
+    @JsonIgnore
+    public List<String> getFormatErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkFlag(errors, "IsApplicable", isApplicable);
+        checkFlag(errors, "IsAvailable", isAvailable);
+        checkFlag(errors, "Iscompetitor", isCompetitor);
+        checkCoordinate(errors, "Latitude", latitude, MAX_LATITUDE);
+        checkCoordinate(errors, "Longitude", longitude, MAX_LONGITUDE);
+        if (isBlank(latitude) != isBlank(longitude)) {
+            errors.add("Latitude and Longitude must be given together");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    // True when getFormatErrors would return an empty list.
+    public boolean hasWellFormedValues() {
+        return getFormatErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        for (String spelling : TRUE_FLAGS) {
+            if (spelling.equals(normalised)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String spelling : FALSE_FLAGS) {
+            if (spelling.equals(normalised)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static String formatFlag(Boolean flag) {
+        return flag == null ? null : flag.toString();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void checkFlag(List<String> errors, String key, String value) {
+        if (!isBlank(value) && parseFlag(value) == null) {
+            errors.add(key + " is not a recognised flag: " + value);
+        }
+    }
+
+    private static void checkCoordinate(List<String> errors, String key, String value, double limit) {
+        if (!isBlank(value) && parseCoordinate(value, limit) == null) {
+            errors.add(key + " is not a valid coordinate: " + value);
+        }
+    }
 }
